The toon filter keeps its edge setting under two names, because the two editors each use their own, but only one of them counts when the shader starts. If the card editor chooses a strength before the filter is initialized, or the filter is initialized again later, the picture comes up at the default 0.2 while the field still shows the chosen number. Whichever name an editor writes, that setting should be the one the shader starts with. A strength sent before the shader is ready should also never be aimed at some other uniform.

The filter has one setting, the edge threshold, and two public fields for it, threshold and value, both starting at 0.2. The class comment says that both hold the setting and that the two editors name them differently. onInitialized, however, passes only threshold to setFloat. Nothing copies value into threshold, so a number written to value never takes part in what the shader receives at start-up.

I know how the two callers behave. The card editor writes value and then calls setUniform with valueLocation; the other editor writes threshold and then calls setFloat with thresholdLocation. Once the filter is running, both routes work, since valueLocation is the same number as thresholdLocation and the uniform is updated directly. The gap is at initialization, whether that is the first one after the card editor has already set its slider, or a later one for the same object if the surface is recreated. There the card editor's choice is replaced by the default.

An example makes it concrete. The card editor sets value to 0.5 before the filter is initialized, and threshold stays at 0.2. Today onInitialized sends 0.2. A pixel with an edge strength of 0.3 then gets step(0.2, 0.3), which is 1, so its colour is multiplied by 0 and it turns black. With the chosen 0.5 the shader computes step(0.5, 0.3), which is 0, and the pixel keeps its rounded colour. After the change onInitialized sends 0.5, so the picture agrees with the slider.

There is a second half to the same problem. The location fields are plain ints without an initial value, so until onInitialized runs they are both 0. In OpenGL ES, 0 is a perfectly valid uniform location, and it may belong to threshold, to texelSize or to the sampler. An editor that sends its strength early passes that 0 along, and whether it hits the right uniform is luck. I start both fields at -1, which glUniform calls are specified to ignore silently. The early send then does nothing, and the field that the editor wrote beforehand supplies the number at initialization. Those two parts belong together: ignoring the early send is only acceptable because the setting is now picked up afterwards.

The real question is how to tell which field is the live one, because both are public and written directly. Turning them into a single field with accessors would be cleaner, but both callers assign the fields, so the names have to stay. I considered remembering the last number sent and copying the result back into both fields, which would even cope with an object driven under both names in turn. But initialization probably runs on the GL thread while the sliders write from the UI thread, and a copy back could overwrite a number that an editor has just stored. I prefer something that only reads.

So the rule is simple: if threshold has moved away from the default, it is the setting; otherwise value is. Each editor builds its own filter and uses one name, so the other field stays at its default. With threshold at 0.35 and value untouched, 0.35 is sent, exactly as today. With neither written, threshold equals the default and value holds the same 0.2, so the default is sent, also as today. The comparison with the default is an exact float comparison, which is sound here because an untouched field holds the very constant it is compared with.

The remaining ambiguous case is an object where both fields have been written with different numbers. If threshold is not the default it wins, which is what happens at present. If somebody had set value to 0.5 and then threshold explicitly to 0.2, value would win, and that cannot be told apart from an untouched threshold without extra state. Neither editor does this, so I document the rule on the class and leave it at that.

The default now matters in three spots, the two initial values and the comparison, so it should be a single named constant; if the numbers drifted apart, the rule would quietly choose the wrong field. The class comment and the introductory comment also need to say how the starting setting is chosen, since the current wording suggests that the two fields are interchangeable when they are not. The location lookups and the texel size call in onInitialized can stay as they are.

A test should pin down the number handed to the threshold uniform at initialization in four situations: nothing written gives 0.2, only value at 0.5 gives 0.5, only threshold at 0.35 gives 0.35, and threshold at 0.35 with value at 0.5 gives 0.35. It should also check that both locations are -1 on a fresh object and equal to each other after initialization, and that initializing a second time with value still at 0.5 sends 0.5 again.

@@ -2,7 +2,8 @@
  * Gives a picture a cartoon look on the GPU. A Sobel filter on luminance finds edges, pixels whose
  * edge strength reaches threshold turn black, and every other pixel has its colour rounded to
  * tenths. The Sobel samples step one output pixel at a time, so the texel size is sent at
- * initialization and again whenever the output size changes.
+ * initialization and again whenever the output size changes. The threshold is sent at
+ * initialization too, from whichever of its two fields an editor has written by then.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 /**
  * Toon: Sobel edges above threshold (0..1, default 0.2) are drawn black, and the colours elsewhere
- * are cut to 10 levels per channel. threshold and value both hold the setting, thresholdLocation
- * and valueLocation both the uniform "threshold" (the two editors name them differently). The
- * texel size follows the output size (bindSize).
+ * are cut to 10 levels per channel. The two editors name the setting differently: one writes
+ * threshold and sends it through thresholdLocation, the other writes value and sends it through
+ * valueLocation. Both locations are the uniform "threshold".
+ *
+ * <p>An editor may write its field before the filter is initialized; initialization then sends that
+ * number. If both fields have been changed from the default, threshold wins. The texel size follows
+ * the output size (bindSize).
  */
 public class VignetteFilter extends ShaderRenderer {
     public static final String FRAGMENT_SHADER = ""
@@ -42,10 +47,15 @@
             + "    gl_FragColor = vec4(posterized * (1.0 - step(threshold, mag)), c.a);\n"
             + "}";
 
-    public float threshold = 0.2f;
-    public float value = 0.2f;
-    public int thresholdLocation;
-    public int valueLocation;
+    // Both fields must start at this number: startingThreshold tells by it which one was written.
+    private static final float DEFAULT_THRESHOLD = 0.2f;
+
+    public float threshold = DEFAULT_THRESHOLD;
+    public float value = DEFAULT_THRESHOLD;
+    // -1 until onInitialized has looked the uniform up. OpenGL ignores a value sent to location -1,
+    // whereas 0 can be the location of any uniform of the program.
+    public int thresholdLocation = -1;
+    public int valueLocation = -1;
     private int texelSizeLocation;
 
     public VignetteFilter() {
@@ -59,7 +69,9 @@
         // location changes the same setting.
         valueLocation = thresholdLocation;
         texelSizeLocation = GLES20.glGetUniformLocation(programId, "texelSize");
-        setFloat(thresholdLocation, threshold);
+        // Anything an editor sent before now went to location -1 and was ignored, so the setting
+        // has to come from the fields.
+        setFloat(thresholdLocation, startingThreshold());
         sendTexelSize();
     }
 
@@ -69,6 +81,19 @@
         // Before initialization no uniform location is known; onInitialized sends the texel size
         // then.
         if (initialized) sendTexelSize();
+    }
+
+    /**
+     * The setting the shader starts with: threshold if it was changed from the default, otherwise
+     * value, which is the default as well when neither was written. The fields are only read here,
+     * so a number that an editor stores at the same moment is not overwritten.
+     */
+    private float startingThreshold() {
+        float own = threshold;
+        if (own != DEFAULT_THRESHOLD) {
+            return own;
+        }
+        return value;
     }
 
     private void sendTexelSize() {
